Reading a QR code from a picture fails on two common kinds of image. One is a photo where part of the code lies in shadow. The other is a code printed in light modules on a dark background, as on many posters and dark-themed screens. In both cases the user gets an empty string, the same as for a picture with no code in it. Such pictures should be read like any other. Pictures that can be read today must give the same text, and a picture with no readable code must still give an empty string.

The present code gives each picture exactly one chance. The pixels go into an `RGBLuminanceSource`, a `GlobalHistogramBinarizer` turns them into black and white, and `QRCodeReader` looks at the result. If it throws `NotFoundException`, `ChecksumException` or `FormatException`, the exception is swallowed, `result` stays null and the method answers with an empty string. Nothing is tried a second time, although the pixels are still in memory and there are other reasonable ways to interpret them.

The first weakness is the single threshold. A global histogram picks one brightness value for the whole picture, which works when the light is even. Take a photo where the lit half has paper at 220 and ink at 90, while the shaded half has paper at 80 and ink at 25. For the lit ink to count as dark the threshold must lie above 90, and for the shaded paper to count as light it must not lie above 80. No single number does both, so one half of the code is lost and today's answer is very probably the empty string.

ZXing already ships the answer to that in the same package as the binarizer in use. `HybridBinarizer` works out thresholds for small blocks from their neighbourhood. In the same photo it can settle somewhere between 90 and 220 on the lit side and between 25 and 80 on the shaded side, so both halves separate properly. It takes the same luminance source, so no further picture data is needed.

The second weakness is polarity. `QRCodeReader` expects dark modules on a light ground, and its search for the three corner squares depends on the dark and light runs coming in that order. With white modules on black, the pixels of a module are 0xFFFFFFFF and the ground is 0xFF000000. Binarizing keeps that arrangement, the corner squares do not show the expected sequence, and the search ends without a result. A better threshold does not help here, because the picture is already cleanly split, only the wrong way round.

Flipping the colour bits fixes it. XOR with 0x00FFFFFF turns 0xFFFFFFFF into 0xFF000000 and 0xFF000000 into 0xFFFFFFFF, leaving the alpha byte alone. After that the modules are dark and the ground is light, and the ordinary reader can do its work. Intermediate colours are mirrored too, so a pale yellow code on dark blue becomes a dark code on a pale ground.

Newer ZXing releases can also invert a luminance source directly, but I don't want to rest this on which release the project builds against. The pixel array is a local buffer that nobody else holds, and the luminance source computes its own values from it when it is constructed. So I can invert it in place without a second array and build a fresh source from the result. That keeps the extra memory on the retry down to one more set of luminance values.

The order matters for compatibility. The global histogram on the untouched pixels stays first, with the same hints, so any picture that is read today is read by the same step and returns the same text. Only when that step gives nothing do I go on to the local thresholds, then to the inverted pixels with the global histogram, and last to the inverted pixels with local thresholds. Replacing the global binarizer outright by the hybrid one would be shorter, but it could lose low-detail pictures that the histogram handles well.

I considered making the retries something the caller has to ask for. The known callers pass only a path and take the text, and a user who picks a picture has no idea whether it is inverted or unevenly lit. A switch would only move the guess to a place with less information. Since the additional passes run only after a failure, there is no cost to a picture that succeeds at once, and doing it automatically is the better default.

The price falls on pictures without any readable code: they now go through four attempts where there was one. That is bounded, since the number of attempts is fixed and all of them work on the pixels already loaded. It will take noticeably longer than before in the worst case, though, so it is worth checking that the screen that starts the scan does not run it on the main thread.

All three exceptions should lead to the next attempt, not just the one for a missing code. A code whose corners are found but whose modules are partly misjudged ends in a checksum or format failure, and that is exactly where a different threshold can help. I therefore move the try block into a small helper that returns null for any of them. A false reading from the additional passes is unlikely, because the format information and the error correction still have to agree before ZXing returns a text.

The contract in the Javadoc stays as it is: null for an empty path, an empty string when recognition fails. The final null check on `result` still produces that empty string once every attempt is used up. The description at the top of the file speaks of a global histogram only, so it has to mention the fallbacks, and the method's own comment should say that such pictures are retried.

Tests should generate a code with a known text and check four pictures. The plain one must give the text as before, one with black and white swapped must give the same text, and one with a strong brightness step across the code must do so as well. A uniformly grey picture must still give an empty string. A swapped picture that is also unevenly lit would pin down the last step of the sequence, which is the easiest one to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads the QR code from an image file. The file is decoded at reduced size, its pixels are turned
  * into luminance values, these are binarized with a global histogram, and the result goes to
- * ZXing's QRCodeReader. getInstance creates one shared instance on its first call and returns it
+ * ZXing's QRCodeReader. If that reads nothing, local thresholds are tried, and then both ways once
+ * more with the colors inverted, for light codes on a dark ground.
+ * getInstance creates one shared instance on its first call and returns it
  * after that.
  */
 package com.pelvitec.movie.user.mvp.utils;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -18,11 +21,15 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Hashtable;
 
 public class QRUtils {
+
+    // The red, green and blue bits of an ARGB int, without the alpha byte.
+    private static final int COLOR_BITS = 0x00FFFFFF;
 
     private Bitmap scanBitmap;
     private static QRUtils instance;
@@ -36,6 +43,7 @@
 
     /**
      * 扫描二维码图片的方法
+     * 光照不均或反色（深底浅码）的图片会自动重试识别
      *
      * @param path 图片路径
      * @return 二维码内容，路径为空时返回 null，识别失败时返回空串
@@ -58,17 +66,12 @@
         // width, so the rows sit back to back.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-        // The three decode exceptions are caught without action, so result stays null and the
-        // method returns an empty string.
-        try {
-            result = reader.decode(bitmap1, hints);
-        } catch (NotFoundException e) {
-        } catch (ChecksumException e) {
-        } catch (FormatException e) {
+        Result result = decodePixels(pixels, bitmap.getWidth(), bitmap.getHeight(), hints);
+        // QRCodeReader only knows dark modules on a light ground, so a light code on a dark
+        // ground is read from the inverted picture.
+        if (result == null) {
+            invertColors(pixels);
+            result = decodePixels(pixels, bitmap.getWidth(), bitmap.getHeight(), hints);
         }
 
         if (result == null) {
@@ -77,6 +80,40 @@
         return result.getText();
     }
 
+
+    /**
+     * 先用全局阈值识别，失败后再用局部阈值识别
+     *
+     * @return 识别结果，两次都失败时返回 null
+     */
+    private Result decodePixels(int[] pixels, int width, int height, Hashtable<DecodeHintType, Object> hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeOnce(new GlobalHistogramBinarizer(source), hints);
+        // One threshold for the whole picture loses codes that lie partly in shadow.
+        // HybridBinarizer picks a threshold for each small block instead.
+        if (result == null) {
+            result = decodeOnce(new HybridBinarizer(source), hints);
+        }
+        return result;
+    }
+
+    private Result decodeOnce(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
+        // The three decode exceptions are caught without action; null tells the caller to go on
+        // with the next attempt.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+        } catch (NotFoundException e) {
+        } catch (ChecksumException e) {
+        } catch (FormatException e) {
+        }
+        return null;
+    }
+
+    private void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= COLOR_BITS;
+        }
+    }
 
     /**
      * 压缩图片
